The start run prints the menu rows and the schedule page's rows without waiting for them. If either list has not laid out its rows yet, the output silently comes out empty. For the menu, the later row taps would also fail. Both lists should be awaited like the channel and video lists are.

The run prints several lists. For the header, the programs and the videos, it first polls with Screens.waitFor until the RecyclerView has children. Two lists skip that step. The menu ListView is read right after launch, and its own comment admits that only rows the ListView has laid out are its children. The schedule page's rvProgramming is read straight after choose(activity, menu, 1), and its comment says "read at once without waiting". That page most likely fills from a service reply, as the channel page does. So at that moment getChildCount() is probably 0, and the loop prints nothing at all, with no sign that anything was missed.

The menu gap has a second consequence. Later the run calls choose with rows 1, 2 and then 0, and choose reads menu.getChildAt(row). If the menu has not been laid out, the loop prints no rows, getChildAt(1) returns null, and text() throws. So the menu wait has to cover at least three rows, not just one: menu.getChildCount() > 2. For the schedule, any row is enough: schedule.getChildCount() > 0, the same condition the header, programs and videos waits use. Both locals become final so the lambdas can capture them.

I prefer waiting over idling the main looper once more, as choose already does for the fragment transaction. An asynchronous fill can land after any single idle, which is why the other lists poll. Screens.waitFor is the file's own tool for this, and it probably keeps idling between checks. A list that never fills now probably ends in waitFor's timeout rather than in blank output, which is the louder and better failure.

Take the example where rvProgramming gets its rows only after the reply arrives. Today the run prints the "content:" line and then no schedule lines. With the wait, it prints one time-and-title line per laid-out row. The same holds for a menu that is not laid out at first. Today that prints "-- menu" with nothing under it and later throws in text(). With the wait, it prints the rows and the taps go through. Both comments that describe the old, unwaited reading change to match.

@@ -54,9 +54,10 @@
         final Activity activity = Screens.launch();
         System.out.println("== " + activity.getTitle() + " (" + activity.getClass().getSimpleName() + ")");
 
-        // The menu rows are printed at once, without waiting, and only rows the ListView has laid
-        // out are its children.
-        ListView menu = activity.findViewById(R.id.lvMenu);
+        // Only rows the ListView has laid out are its children, so this waits until rows 0 to 2,
+        // which the menu taps later read, are laid out.
+        final ListView menu = activity.findViewById(R.id.lvMenu);
+        Screens.waitFor(() -> menu.getChildCount() > 2);
         System.out.println("-- menu");
         for (int i = 0; i < menu.getChildCount(); i++) {
             System.out.println("   " + text(menu.getChildAt(i), R.id.txtTitle));
@@ -113,9 +114,11 @@
         // toUri(0) prints the whole intent, its component and extras included.
         System.out.println("   starts " + shadowOf(activity).getNextStartedActivity().toUri(0));
 
-        // Row 1's page is expected to hold rvProgramming, which is read at once without waiting.
+        // Row 1's page is expected to hold rvProgramming, which fills asynchronously like the other
+        // lists, so this polls until it has rows before printing them.
         choose(activity, menu, 1);
-        RecyclerView schedule = activity.findViewById(R.id.rvProgramming);
+        final RecyclerView schedule = activity.findViewById(R.id.rvProgramming);
+        Screens.waitFor(() -> schedule.getChildCount() > 0);
         for (int i = 0; i < schedule.getChildCount(); i++) {
             System.out.println("   " + text(schedule.getChildAt(i), R.id.txt_time) + " " + text(schedule.getChildAt(i), R.id.txtTitle));
         }
